Two quiet failure modes in the item registry need fixing.

First, a block item takes only the path of its block's id and files it under the mod's own namespace. A block from another namespace would get an item with the same path under our namespace. Its item would no longer match the block, and nothing would say so. That case should be refused loudly at load time.

Second, the client setup assumes both the shield item and the vanilla shield's "blocking" property exist. If either is missing, the game should still load, with the shield simply drawn unanimated.

The class builds every block item through the two-argument `block` helper. That helper calls `block.getId().m_135815_()` and passes the result straight to `REGISTRY.register`. The comment above it says this "keeps every block and its item under matching names". That is only half true. The helper keeps the path and drops the namespace, and `REGISTRY` is always created for "cognition_alloy". The names match only if the block itself lives in "cognition_alloy".

All four blocks used today come from `CognitionAlloyModBlocks` and probably all live in that namespace. Nothing in this class enforces it, though. If someone passes a block registered elsewhere, the helper silently produces an item whose full id differs from the block's.

Take the block `cognition_alloy:cognition_ore`. Today it yields the item `cognition_alloy:cognition_ore`, and after the change it yields exactly the same item.

Now take a hypothetical block with id `minecraft:stone`. Today the helper registers `cognition_alloy:stone` without complaint. Models, loot tables and recipes keyed by the block's full id would not find a matching item.

With the new check, that call throws an `IllegalArgumentException` naming the block id and the expected namespace. The throw happens from a static field initialiser, so it surfaces as an initialisation error the first time the class is touched. That first touch is probably the mod constructor calling `REGISTRY.register(bus)`. A bad pairing stops the game during loading instead of surviving into play.

To compare namespaces I need the namespace string in one place. So I pull the literal out of the `DeferredRegister.create` call into a private `MODID` constant and use it for both the registry and the check. The constant is private, `REGISTRY` keeps its name and type, and the registry's namespace is unchanged. Outside code sees no difference.

I read the namespace through `m_135827_`, the counterpart of the `m_135815_` path accessor the helper already uses. The check sits in the two-argument overload, and the one-argument overload delegates to it, so all four block item fields pass through it.

The id is available from the `RegistryObject` before the block itself is constructed. The check therefore keeps the existing property that `block.get()` is only called inside the supplier.

I considered rebuilding the item id from the block's full id rather than rejecting foreign blocks. A `DeferredRegister` can only register under its own namespace, though. An item for a foreign block can never share that block's id through this registry, so refusing it is the honest outcome.

The second weakness is in `clientLoad`. The enqueued work calls `COGNITION_SHIELD.get()` unconditionally. It also passes whatever `ItemProperties.m_117829_(Items.f_42740_, ...)` returns straight into `ItemProperties.register`.

If the shield did not end up registered, `get()` throws inside the main-thread setup work and takes client setup down with it. If the vanilla lookup ever comes back empty, a null function is stored for our shield. The failure then moves to the first frame that evaluates the shield's model overrides, which is much further from the cause.

Both cases only cost a cosmetic animation. So the right response is to skip registering the property and let the shield keep its idle model.

I check `COGNITION_SHIELD.isPresent()` first. Then I hold the looked-up function in a local declared with `var`, so its static type is exactly what the call produced before and the `register` call resolves the same way. I register only when that local is non-null.

I also parse the "blocking" location once into a local instead of twice. Otherwise I would pass two separately parsed locations to two calls that clearly mean the same id.

Several comments need correcting along with the code. The javadoc on `clientLoad` promises that `COGNITION_SHIELD.get()` "already resolves" and should now say that it normally does, and what happens when it does not. The comment on the two-argument `block` should state the namespace rule instead of overclaiming that names always match. The file header should mention that mirrored blocks must share the namespace.

Nothing changes for the shipped blocks and items. The registry names, the order of registration and the `Item.Properties` handling all stay as they are. The normal client path registers the same property with the same function as before.

A test should pin down several things. All four current block item names should stay identical to their block paths under "cognition_alloy". Passing a block whose `RegistryObject` id is outside that namespace should throw `IllegalArgumentException` before any supplier runs. On the client, a missing shield or a missing vanilla "blocking" property should leave client setup completing normally, with no property registered for the shield.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: standalone items built from their own classes, plus a BlockItem for
  * each block field in the block registry class. All of them go through one deferred registry in
- * the "cognition_alloy" namespace. On the client, a setup hook gives the custom shield the vanilla
+ * the "cognition_alloy" namespace, and every block mirrored by a BlockItem must live in that same
+ * namespace so the two share one full id. On the client, a setup hook gives the custom shield the vanilla
  * shield's "blocking" model property so it is drawn the same way while raised.
  */
 package dev.calretia.cognitionalloy.init;
@@ -32,8 +33,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CognitionAlloyModItems {
+	/**
+	 * Namespace of every item in this registry; block items may only mirror blocks from this one.
+	 */
+	private static final String MODID = "cognition_alloy";
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"cognition_alloy");
+			MODID);
 	public static final RegistryObject<Item> COGNITION_ALLOY = REGISTRY.register(
 			"cognition_alloy",
 			() -> new CognitionAlloyItem());
@@ -60,30 +65,47 @@
 
 	/**
 	 * Each call creates a new Item.Properties, so no two block items share one properties object.
+	 * The namespace check of the two-argument overload applies here as well.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * The item's registry name is taken from the block's id through m_135815_, which keeps every
-	 * block and its item under matching names.
+	 * The item's registry name is taken from the block's id through m_135815_. Only the path is
+	 * carried over and the item always lands under MODID, so a block from any other namespace is
+	 * refused: its item would otherwise get the same path under MODID and no longer match the
+	 * block's full id. The check only reads the id, so block.get() is still deferred to the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		if (!MODID.equals(blockId.m_135827_())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + MODID
+					+ " namespace, so its item could not share its id");
+		}
+		return REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
 	 * Runs once during client setup, after registration has finished, so COGNITION_SHIELD.get()
-	 * already resolves here.
+	 * normally resolves here. If the shield did not register, or the vanilla shield has no
+	 * "blocking" property to copy, nothing is registered and the shield keeps its idle model
+	 * instead of failing setup or rendering.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the lambda on the main thread instead of the parallel setup thread.
 		event.enqueueWork(() -> {
+			if (!COGNITION_SHIELD.isPresent()) {
+				return;
+			}
+			ResourceLocation blocking = ResourceLocation.parse("blocking");
 			// Reuse the vanilla shield's "blocking" property so the shield model switches while blocking
-			ItemProperties.register(COGNITION_SHIELD.get(), ResourceLocation.parse("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
+			var vanillaBlocking = ItemProperties.m_117829_(Items.f_42740_, blocking);
+			if (vanillaBlocking == null) {
+				return;
+			}
+			ItemProperties.register(COGNITION_SHIELD.get(), blocking, vanillaBlocking);
 		});
 
 	}
